When the screen is recreated, for example after a rotation or after the process is restored, the choghadiya view goes back to the date from the fragment arguments. Any date the user picked in the date picker is lost. The filter row also reappears even if the user had hidden it from the toolbar toggle, and the toggle icon may no longer match the row. The screen should come back showing the date the user was last looking at, with the filter row in the state they left it and the toggle icon matching it. A fresh open should still start from the argument date.

Today the date shown on this screen lives only in three int fields: displayDayInt, displayMonthInt and displayYearInt. viewForFilter always fills them from the arguments, reading DAY, MONTH and YEAR through TextHelper.getCalendarFieldOr. onDateSelected then changes them, sets the date picker text and calls getdata. Nothing writes these fields into saved state. When the activity is recreated, onViewCreated runs again, viewForFilter overwrites the display date with the argument values, and the choice is gone. The user picked a day, turned the phone, and is back on the day the screen opened with.

The filter row has a matching gap. onMenuItemSelected decides whether to hide or show the row by checking whether the menu item title contains "up". The menu is inflated fresh from R.menu.show_hide, and viewForFilter sets the row to View.VISIBLE. The title is therefore the only record of the user's choice, and it comes back as whatever the menu resource says. After recreation the row is visible, and nothing ties the title and icon to that row.

I want one piece of fragment state that covers both. I will add four private keys for the saved-state bundle: three for the display day, month and year, and one for whether the filter row is shown. I will also add a boolean field, filterShown, that starts as true. The toggle will read and flip that field instead of parsing the title, so the title stops being the source of truth. An onSaveInstanceState override writes the four values. viewForFilter then reads them back before anything uses the display date.

Restoring has to happen at exactly that spot. viewForFilter sets the display fields from the arguments, sets the date picker text, builds the first DayNoListAdapter and calls getdata, all from the same fields. If I restored in onViewCreated after viewForFilter returned, getdata would already have asked the view model for the argument date's month. The date picker text and the day strip would also show the wrong day. So viewForFilter gets a second parameter for the saved bundle. The restore block sits right after the argument values are copied into the display fields. The argument date stays the fallback, and a saved date simply replaces it.

viewForFilter is public. I keep the one-argument form and have it pass null, so any code that calls it today behaves as before. onViewCreated passes its savedInstanceState to the new two-argument form. I considered reading the bundle in onViewCreated and stashing it in a field for viewForFilter to pick up. That is more indirect than passing it, and the state would outlive the call for no reason.

The restore only applies when the bundle contains the year key. A saved state from before this change, or any bundle that lacks the keys, leaves the argument date untouched. Each date read also uses the current field value as its default, so a partial bundle cannot push a zero into the date. The selected fields stay as read from the arguments. That matches what onDateSelected already does, since it only moves the display date.

The toggle now flips filterShown, sets the row to VISIBLE or GONE from it, and refreshes the item through a small helper. The helper writes the same strings and drawables the code uses today: "up" with baseline_arrow_circle_up_24 while the row is shown, and "down" with baseline_arrow_circle_down_24 while it is hidden. onPrepareMenu finds R.id.action_show and calls the same helper, so the item always matches the field. That holds on first display, after recreation and after any invalidation. It does change one thing: the item's title and icon at first display now come from the field rather than from the menu resource. The comment in viewForFilter already assumes the first tap hides the row, which implies the resource starts in the "up" state, so this should not be visible to the user. I null-check the findItem result in case the menu is ever inflated without that item.

One edge needs care in onSaveInstanceState. A fragment can be asked to save state without ever having built its view. In that case the display fields are still zero, and saving them would later restore year 0, month 0, day 0. I only write the values when rootView is set. rootView is assigned in onViewCreated and never cleared, so a fragment whose view was torn down on the back stack still saves its last real date. A fragment that never had a view saves nothing and falls back to the arguments.

A view rebuilt from the back stack, without the fragment instance being recreated, gets a null savedInstanceState. viewForFilter will still reset the display date from the arguments there, just as today. I am leaving that as it is, because the task is about recreation. filterShown does survive that path, because it is an instance field that viewForFilter no longer forces to true. onPrepareMenu then keeps the icon consistent with it.

Here is an example with arguments DAY 15, MONTH 1 and YEAR 2024, where the user picks year 2024, month 5, day 3 and then rotates. Today viewForFilter puts the display date back to 2024, 1, 15. getdata asks for millis from Helper.setCalendar(2124, 1, 15, 0, 0, 0), and the strip scrolls to position 14. After the change, the saved bundle holds 3, 5 and 2024, and the restore block sets the display fields to them. The date picker text is built from 2024, 5, 3. getdata asks for Helper.setCalendar(2124, 5, 3, 0, 0, 0), and the strip scrolls to position 2. setCalendarData then builds keys from "2024-5-1" through "2024-5-30", since GregorianCalendar month 5 is June.

For the filter, say the user taps the toggle once and rotates. Today filterShown does not exist, the row comes back VISIBLE, and the item shows whatever the menu resource holds. With the change, the first tap flips filterShown to false, hides the row and sets the item to "down". The saved bundle then carries false, viewForFilter sets the row to GONE, and onPrepareMenu sets the item to "down" with the down arrow. The next tap shows the row again and switches the item back to "up".

Apart from onViewCreated passing the bundle through, nothing else needs to follow. showData already scrolls to displayDayInt minus one, updateLocationRelated does not touch the date, and getdata reads only the display fields. The comment in viewForFilter that says the argument values become the display date is no longer always true, so I reword it. The comments on the toggle and on the initial visibility also describe the old title-driven logic, so they change too.

A test should pin down three things. A fragment recreated after onDateSelected(2024, 5, 3) shows that date in the date picker and passes it to getdata. A fresh fragment with no saved state still starts from the argument date. A fragment recreated after one toggle tap comes back with the filter row GONE and the action item titled "down". It is also worth checking that saving state before the view exists does not lead to a restored year of 0.

@@ -72,6 +72,11 @@
      * Bundle key for the page position, which is later handed to ChoghadiyaListAdapter.
      */
     public static final String ARG_POSITION = "ARG_POSITION";
+    // Saved-state keys for the date on screen and the filter row, restored in viewForFilter.
+    private static final String STATE_DISPLAY_DAY = "STATE_DISPLAY_DAY";
+    private static final String STATE_DISPLAY_MONTH = "STATE_DISPLAY_MONTH";
+    private static final String STATE_DISPLAY_YEAR = "STATE_DISPLAY_YEAR";
+    private static final String STATE_FILTER_SHOWN = "STATE_FILTER_SHOWN";
     int pagePos;
     /**
      * Sets no arguments, yet onViewCreated reads ARG_POSITION, DAY, MONTH and YEAR from them, so
@@ -113,6 +118,10 @@
      */
     int displayDayInt, displayMonthInt, displayYearInt;
     LinearLayout filter;
+    /**
+     * Whether the filter row is showing; the action_show item's title and icon follow it.
+     */
+    boolean filterShown = true;
     int selectedYear, selectedMonth ,selectedDay;
 
     @Override
@@ -136,24 +145,22 @@
             @Override
             public void onPrepareMenu(@NonNull Menu menu) {
                 MenuProvider.super.onPrepareMenu(menu);
+                // Keep the toggle item in line with filterShown, including a restored state.
+                MenuItem showItem = menu.findItem(R.id.action_show);
+                if (showItem != null) {
+                    updateFilterToggleItem(showItem);
+                }
             }
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
                 // Handle the menu selection
                 int id = menuItem.getItemId();
                 if (id == R.id.action_show) {
-                    // The item title holds the toggle state: a title containing "up" means the
-                    // filter row is showing, so a tap hides it and flips the title and icon to
-                    // "down"; any other title shows the row again.
-                    if (menuItem.getTitle().toString().contains("up")) {
-                        filter.setVisibility(View.GONE);
-                        menuItem.setTitle("down");
-                        menuItem.setIcon(ContextCompat.getDrawable(mContext, R.drawable.baseline_arrow_circle_down_24));
-                    } else {
-                        filter.setVisibility(View.VISIBLE);
-                        menuItem.setTitle("up");
-                        menuItem.setIcon(ContextCompat.getDrawable(mContext, R.drawable.baseline_arrow_circle_up_24));
-                    }
+                    // filterShown holds the toggle state: a tap flips it, shows or hides the
+                    // filter row to match, and sets the title and icon to "up" or "down".
+                    filterShown = !filterShown;
+                    filter.setVisibility(filterShown ? View.VISIBLE : View.GONE);
+                    updateFilterToggleItem(menuItem);
                     return true;
                 }
                 return false;
@@ -199,7 +206,20 @@
         // Preferences are loaded before viewForFilter, because updateLocationRelated and
         // applyCalendarData read place, latitude, longitude and language from them.
         mPref.load();
-        viewForFilter(view);
+        viewForFilter(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that has built its view has a real display date to keep; otherwise the
+        // fields are still 0 and the arguments are used on restore.
+        if (rootView != null) {
+            outState.putInt(STATE_DISPLAY_DAY, displayDayInt);
+            outState.putInt(STATE_DISPLAY_MONTH, displayMonthInt);
+            outState.putInt(STATE_DISPLAY_YEAR, displayYearInt);
+            outState.putBoolean(STATE_FILTER_SHOWN, filterShown);
+        }
     }
 
     @Override
@@ -210,25 +230,37 @@
     }
 
     public void viewForFilter(View view){
+        viewForFilter(view, null);
+    }
+
+    public void viewForFilter(View view, @Nullable Bundle savedState){
         Bundle bundle = getArguments();
         assert bundle != null;
         pagePos = bundle.getInt(ARG_POSITION);
         pageTitle = bundle.getString("PAGE_TITLE_LOCAL");
         // The date is read again through TextHelper.getCalendarFieldOr, and these values become
-        // the display date.
+        // the display date unless a saved state below replaces them.
         selectedDay = TextHelper.getCalendarFieldOr(Locale.ENGLISH, Calendar.DAY_OF_MONTH, bundle, "DAY");
         selectedMonth = TextHelper.getCalendarFieldOr(Locale.ENGLISH, Calendar.MONTH, bundle, "MONTH");
         selectedYear = TextHelper.getCalendarFieldOr(Locale.ENGLISH, Calendar.YEAR, bundle, "YEAR");
         displayMonthInt = selectedMonth;
         displayDayInt = selectedDay;
         displayYearInt = selectedYear;
+        // A recreated fragment returns to the date the user was viewing and to the filter row
+        // state; the selected fields keep the argument values.
+        if (savedState != null && savedState.containsKey(STATE_DISPLAY_YEAR)) {
+            displayDayInt = savedState.getInt(STATE_DISPLAY_DAY, displayDayInt);
+            displayMonthInt = savedState.getInt(STATE_DISPLAY_MONTH, displayMonthInt);
+            displayYearInt = savedState.getInt(STATE_DISPLAY_YEAR, displayYearInt);
+            filterShown = savedState.getBoolean(STATE_FILTER_SHOWN, true);
+        }
         viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         monthFestivalmap = new ArrayMap<>();
         mDayViewHashMap = new ArrayMap<>();
         filter = view.findViewById(R.id.filter);
-        // Starts visible, which is the state the menu toggle flips away from on its first "up"
-        // tap.
-        filter.setVisibility(View.VISIBLE);
+        // Starts from filterShown, which is true for a fresh fragment; onPrepareMenu sets the
+        // toggle item to match.
+        filter.setVisibility(filterShown ? View.VISIBLE : View.GONE);
         datePicker = view.findViewById(R.id.datePicker);
         datePicker.setOnClickListener(this::openDatePicker);
         datePicker.setText(utility.getDatePickerText(displayYearInt, displayMonthInt, displayDayInt));
@@ -410,6 +442,17 @@
     private void hideLocationPicker(View view){
         locPickerRl.setVisibility(View.GONE); }
 
+    private void updateFilterToggleItem(MenuItem item){
+        // "up" while the filter row is showing, "down" while it is hidden.
+        if (filterShown) {
+            item.setTitle("up");
+            item.setIcon(ContextCompat.getDrawable(mContext, R.drawable.baseline_arrow_circle_up_24));
+        } else {
+            item.setTitle("down");
+            item.setIcon(ContextCompat.getDrawable(mContext, R.drawable.baseline_arrow_circle_down_24));
+        }
+    }
+
     @Override
     public void onLocationChange(String latLngVill, int fragmentType) {
         // 0: location picked from this fragment's dialog
